When a card holds stored records, SimCardReader keeps the USIM channel open until the remote lookup has finished. A slow lookup therefore holds a SIM channel that nothing is using, and if no answer is ever delivered the channel is never closed. On the other paths the result is handed over before the channel closes, so a listener may start new card work while the old channel is still open. The channel should be closed, once, as soon as card reading ends, before the lookup starts and before any result is reported. Status codes, messages, delivered data and return values must stay the same.

The problem is how long the card channel lives compared with how long it is needed. In execute the channel is opened, the select APDU goes out, the prefix value and the records are read, and after that nothing touches the card again. Yet the only place that closes the channel is the end of notifyResult, and the field comment says so outright: usim is kept as a field so that notifyResult can close it, whichever path finished the work.

That arrangement holds up when execute itself calls notifyResult. It does not hold up on the records path. There execute starts a TRDR0003Instance request and returns resultCode at once, and its own comment says that connectionListener sends the result when the request completes. The close is tied to the result, so it waits for the network as well.

Take a card with three records and a lookup that needs eight seconds. Under the present lines the three hex strings are in itemNames, the request starts, execute returns, and the channel stays open for those eight seconds though every byte has already been read. If neither callback ever gets as far as notifyResult, the close never happens. Under the new lines the channel is closed right after the third record is stored, then the request starts, and a lost answer costs the lookup but not the channel.

There is a smaller fault on the direct paths. notifyResult hands the Message to resultHandler first and only then closes. If execute runs away from the thread that serves the handler, the listener can be told the outcome while the close is still to come. A listener that responds by starting another read then competes with a channel that should be gone. Closing before notifyResult is called removes that window on every path.

The natural owner of the channel is execute, since it receives the UsimInstance and opens it. I let the try block that does the card work close it in a finally clause, and the records branch only notes that there is something to look up. The request moves below that block. The order then reads as it should: open, read, close, and after that either ask the remote side or report directly.

The smallest alternative is a close call just above the request inside the existing try. That goes wrong when starting the request throws: the catch would set status 31, fall through to notifyResult, and the channel would be closed a second time. Avoiding that needs a marker or a field set back to null. I don't know whether a second close is harmless, so I prefer a structure in which only one close can happen per run.

With execute as owner, the usim field has no purpose left. Only its initialisation, the assignment in execute and the close in notifyResult make it look like shared state, and a field that outlives the channel invites the same mistake again. It is private, so removing it affects no other class. The card calls in execute use the parameter directly, and UsimCommands receives the same object as before.

I use a local hasRecords flag to decide whether the lookup runs, and I don't derive that from itemNames. The array is allocated at full size before the records are copied, so an exception halfway through the copying leaves a non-empty array with gaps in it. The flag is set only after the loop has finished. A failed copy therefore still ends in status 31 with no request sent, as it does now.

The empty-record case needs care, because today it relies on the early return above it. Once that return is gone from the branch, the lines that set rows to an empty list and choose the status have to sit in an else. Otherwise a card with records would also get an empty row list before its lookup, and a failed lookup could leave the handler with different data from today. For a card with zero records the outcome is unchanged: an empty list, the same status expression and the same message, with the channel closed first.

Moving the request out of the card try block also takes it out of reach of the existing catch. A failure while building or starting the request currently becomes status 31 with the usual message, and that has to remain so. I give the request its own catch that leads to the same status and then to notifyResult. In that case the present lines set 31, report, then close; the new lines close, set 31, report, and there is one close in both.

Two catch blocks now need the same treatment, and the close failure needs the first half of it. The reflective call on the exception is already written out twice, so I gather it in one private method, with a second that adds status 31 and the message. The method name and the argument expressions are carried over as they stand. A failed close is still passed to that method and not thrown, and it does not alter the status chosen from the reading.

The other edges stay simple. A null UsimInstance never enters the try block, so it still gives 31 and no close is attempted. A negative channel number still gives 32, and the instance is still closed, because today's close runs there too. The same goes for an open that throws. The finally clause also covers an Error raised during card work, which the catch for Exception lets through today without any close. One difference is that if the reflective call itself failed after a bad close, that failure would now come before the report; I accept this because it needs two separate faults.

Callers need no adjustment. UsimExecuterManager constructs the reader with a context and a listener and then sets the credentials, and both of those calls remain valid. What a caller can notice is timing: the channel is free before the lookup begins, and it is closed on the thread that runs execute, no longer on whichever thread delivers the answer. I still have to check that nothing else expects the instance to be open after execute returns; it is probably safe, since the direct paths already return with it closed.

A test should pin down the order and not only the end state. With a fake channel and a card of three records, close must be seen once before the request starts, and still only once after the answer arrives. With zero records, close must come before the result reaches the handler. A request that fails to start should yield status 31 with a single close, and so should a record too short to copy, with no request made. A null channel should give 31 and a negative one 32, the latter with one close. A close that throws should leave the reported status and the returned value as they were.

@@ -46,10 +46,6 @@
 	 * fallback when that response is incomplete.
 	 */
 	private int resultCode = 0;
-	/**
-	 * Kept as a field so notifyResult can close the channel, whichever path finished the work.
-	 */
-	private UsimInstance usim = null;
 	/**
 	 * Its starting value is replaced on every path through execute or the listener before the
 	 * handler reads it.
@@ -223,18 +219,38 @@
 		Object[] messageArgs = new Object[Integer.parseInt(StringCipher.decryptBytes5(-1110911992, new byte[]{}, 686732330, -783260704)) > 0 ? 1 : 0];
 		messageArgs[Integer.parseInt(StringCipher.decryptBytes9(2118685528, -1758052355, -1406428365, new byte[]{})) > 1 ? 1 : 0] = msg;
 		((Boolean) handlerMethod.invoke(resultHandler, messageArgs)).booleanValue();
-
-		// The channel is closed only after the result has been handed to the handler. A failure to
-		// close is passed to a no-argument method on the exception and is not thrown.
+	}
+
+	/**
+	 * Calls a no-argument method, looked up by name, on an exception that was caught and is not
+	 * thrown again.
+	 */
+	private void passToException(Exception e) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		e.getClass()
+			.getMethod(StringCipher.decryptBytes9(362721542, -1804735469, 525092082, new byte[]{}),
+				new Class[(Integer.parseInt(StringCipher.decryptBytes9(2118685528, -1758052355, -1406428365, new byte[]{})) <= 1) ? 0 : 1])
+			.invoke(e, new Object[Integer.parseInt(StringCipher.decryptBytes9(2118685528, -1758052355, -1406428365, new byte[]{})) <= 1 ? 0 : 1]);
+	}
+
+	/**
+	 * Sets status 31 for an exception from the card I/O or from starting the TRDR0003 request. The
+	 * caller still has to call notifyResult.
+	 */
+	private void setFailureStatus(Exception e) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		passToException(e);
+		statusCode = 31;
+		statusMessage = StringCipher.decryptBytes6(2133088358, 735466398, new byte[0], 629008534);
+	}
+
+	/**
+	 * Called once per execute, when the card I/O is over and before any request or result. A
+	 * failure to close is not thrown and leaves the status as it is.
+	 */
+	private void closeChannel(UsimInstance usim) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		try {
-			if (usim != null) {
-				usim.close();
-			}
+			usim.close();
 		} catch (Exception e) {
-			e.getClass()
-				.getMethod(StringCipher.decryptBytes9(362721542, -1804735469, 525092082, new byte[]{}),
-					new Class[(Integer.parseInt(StringCipher.decryptBytes9(2118685528, -1758052355, -1406428365, new byte[]{})) <= 1) ? 0 : 1])
-				.invoke(e, new Object[Integer.parseInt(StringCipher.decryptBytes9(2118685528, -1758052355, -1406428365, new byte[]{})) <= 1 ? 0 : 1]);
+			passToException(e);
 		}
 	}
 
@@ -245,21 +261,22 @@
 		// Logs entry under the class tag before any card access.
 		ReflectiveLogger.logPair(tag, StringCipher.decryptBytes5(582165001, new byte[]{}, -880363298, -868641713));
 
-		this.usim = usim;
+		// Becomes true only when every record has been copied and there is something to look up.
+		boolean hasRecords = false;
 
 		// A null channel skips all card I/O and reports status 31.
-		if (this.usim == null) {
+		if (usim == null) {
 			statusCode = 31;
 			statusMessage = StringCipher.decryptBytes6(2133088358, 735466398, new byte[0], 629008534);
 		} else {
 			try {
-				this.usim.open();
+				usim.open();
 
 				// A negative channel number means no logical channel was opened; this reports
 				// status 32.
-				if (this.usim.getChannel() >= 0) {
-
-					byte[] result = this.usim.transmitAPDU(cardCommands.buildDefaultApdu());
+				if (usim.getChannel() >= 0) {
+
+					byte[] result = usim.transmitAPDU(cardCommands.buildDefaultApdu());
 					TmoneyApduResSelect tagRecord = new TmoneyApduResSelect(result);
 					ReflectiveLogger.logPair(tag, tag + StringCipher.decryptBytes3(-1211098130, -781108834, new byte[]{}) + tagRecord.isbResData());
 					ReflectiveLogger.logPair(tag, tag + StringCipher.decryptBytes3(-1211098130, -781108834, new byte[]{}) + tagRecord.getSW());
@@ -270,7 +287,7 @@
 						cardSerial = tagRecord.getIDep();
 						cardId = tagRecord.getUSERCODE();
 
-						Address address = cardCommands.sendDefaultCommand(this.usim);
+						Address address = cardCommands.sendDefaultCommand(usim);
 
 						// The prefix value is used only when the address is in full form and its
 						// suffix id matches that same constant. Otherwise resultCode gets a
@@ -279,7 +296,7 @@
 							? address.getPrefixValue()
 							: Integer.parseInt(StringCipher.decryptBytes4(new byte[]{}, -57659954, -1422559833, 1799157902)) > -2 ? -1 : -2;
 
-						ArrayList<byte[]> cardRecords = cardCommands.readAllRecords(this.usim);
+						ArrayList<byte[]> cardRecords = cardCommands.readAllRecords(usim);
 						itemNames = new String[cardRecords.size()];
 
 						if (cardRecords.size() > 0) {
@@ -301,18 +318,16 @@
 								count += 54;
 								itemNames[i] = new String(HexCodec.toHexString(line));
 							}
-							// Returns at once without calling notifyResult; connectionListener
-							// sends the result once the request completes.
-							new TRDR0003Instance(getContext(), apiId, apiKey, connectionListener).execute(itemNames);
-							return resultCode;
+							// The request itself waits until the channel is closed.
+							hasRecords = true;
+						} else {
+							// With no records there is nothing to query, so an empty row list is
+							// reported directly.
+							rows = new ArrayList<>();
+							statusCode = Integer.parseInt(
+								StringCipher.decryptBytes9(2118685528, -1758052355, -1406428365, new byte[]{})) > 1 ? 1 : 0;
+							statusMessage = StringCipher.decryptBytes6(2133088358, 735466398, new byte[0], 629008534);
 						}
-
-						// With no records there is nothing to query, so an empty row list is
-						// reported directly.
-						rows = new ArrayList<>();
-						statusCode = Integer.parseInt(
-							StringCipher.decryptBytes9(2118685528, -1758052355, -1406428365, new byte[]{})) > 1 ? 1 : 0;
-						statusMessage = StringCipher.decryptBytes6(2133088358, 735466398, new byte[0], 629008534);
 					} else {
 						statusCode = 21;
 						statusMessage = StringCipher.decryptBytes6(2133088358, 735466398, new byte[0], 629008534);
@@ -322,13 +337,23 @@
 					statusMessage = StringCipher.decryptBytes6(2133088358, 735466398, new byte[0], 629008534);
 				}
 			} catch (Exception e) {
-				e.getClass()
-					.getMethod(StringCipher.decryptBytes9(362721542, -1804735469, 525092082, new byte[]{}),
-						new Class[(Integer.parseInt(StringCipher.decryptBytes9(2118685528, -1758052355, -1406428365, new byte[]{}))) <= 1 ? 0 : 1])
-					.invoke(e,
-						new Object[Integer.parseInt(StringCipher.decryptBytes9(2118685528, -1758052355, -1406428365, new byte[]{})) <= 1 ? 0 : 1]);
-				statusCode = 31;
-				statusMessage = StringCipher.decryptBytes6(2133088358, 735466398, new byte[0], 629008534);
+				setFailureStatus(e);
+			} finally {
+				// Nothing below needs the card, so the channel is not held during the request
+				// and is already closed when the listener hears of the result.
+				closeChannel(usim);
+			}
+		}
+
+		if (hasRecords) {
+			try {
+				// Returns at once without calling notifyResult; connectionListener sends the
+				// result once the request completes.
+				new TRDR0003Instance(getContext(), apiId, apiKey, connectionListener).execute(itemNames);
+				return resultCode;
+			} catch (Exception e) {
+				// The request could not be started, so the failure is reported from here.
+				setFailureStatus(e);
 			}
 		}
 
